The smiley row only reacts to the first contact. If a finger lands on the wrong face, sliding to the right one does nothing, although the row already claims the whole gesture. Let the selection follow a finger sliding along the row, so a slip can be corrected without lifting.

The touch handler works out the finger's position relative to the view for every event, but it uses that position only on ACTION_DOWN. There it decides whether the gesture belongs to the row and sets the selected face. Every later event just returns the touched flag, so a slide that starts on a face is consumed and has no effect: the page does not scroll and the face does not change. The record screens pass touches on to this handler and store getRating when they save, so a mis-hit has to be noticed and tapped again.

The cause is that choosing the face is tied to the same event as claiming the gesture. I separate the two. ACTION_DOWN alone still decides whether the gesture is ours, and the face is then picked on both ACTION_DOWN and ACTION_MOVE while touched is set. I could also let a move claim the gesture when it wanders onto the row, but then a scroll that starts elsewhere would alter the rating on its way past, so I don't. What the method returns stays the same for every event, which matters because the screens scroll only when it is false.

Take a row 500 pixels wide. A press at x = 450 gives index 4, and sliding to x = 150 leaves it at 4 today; with the change it becomes 1, a rating of 2. A slide can also leave the row, which a press could not do while being accepted. At x = 620 the plain division gives 6 and at x = -200 it gives -2, neither of which is a face, so the index has to be held between 0 and COUNT - 1. Height is ignored once the gesture is claimed, since a finger easily drifts a little up or down while moving sideways.

Moves arrive in quick succession, so I redraw only when the face actually differs. The touched flag is still cleared only on ACTION_UP, so a cancel in mid-gesture does not hand it back to scrolling. A test should pin down the slide from 450 to 150, both overshoots, and a gesture that starts outside the row and crosses it, which must return false and leave the selection alone. The class comment speaks only of a touch, so it needs to mention sliding as well.

@@ -11,7 +11,8 @@
 import app.ui.util.ThemeColors;
 
 /**
- * Row of five faces, from sad to happy; a touch picks one. The rating is 1 to 5.
+ * Row of five faces, from sad to happy; a touch picks one, and sliding along the row moves the
+ * pick with the finger. The rating is 1 to 5.
  */
 public class SmileyRatingView extends View {
     private static final int COUNT = 5;
@@ -47,15 +48,20 @@
         int[] at = new int[2];
         getLocationOnScreen(at);
         float x = event.getRawX() - at[0], y = event.getRawY() - at[1];
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             touched = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
-            if (touched) {
-                selected = (int) (x * COUNT / getWidth());
+        }
+        if (touched && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            // A slide may run past either end of the row; it then stays on the outermost face.
+            int face = Math.max(0, Math.min(COUNT - 1, (int) (x * COUNT / getWidth())));
+            if (face != selected) {
+                selected = face;
                 invalidate();
             }
         }
         boolean handled = touched;
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             touched = false;
         }
         return handled;
